The favorites restore composer says the same things several times over. The archive entry name for the wallpaper is spelled out in two places. The restore call is written once in the zip branch and again in the folder branch. Entry matching wraps a boolean in an if/else, and the zip check tests both existence and regular-file status. This makes zip-mode changes easy to get half right. The goal is one restore path for both modes and a single definition of the entry and file names. Results, path handling and the cleanup of extracted files must stay exactly as they are.

Today `compose` branches on `isU960S3 == true`. In the zip branch it builds the parent directory of `path` and a temporary file name from the literal "wallpaper.png". It then asks `CommonFunctions.unZipFile` to pull out the literal "desktop/wallpaper.png". On failure it sets `result` to `CommDefine.OKB_TASK_FAIL`. On success it repoints `path`, calls `wallpaper.processWallpapersRestore()`, deletes the temporary file and logs the outcome. The else branch calls `wallpaper.processWallpapersRestore()` again. The two modes differ only in the preparation before the restore and the cleanup after it, but the code is written as two parallel paths.

The entry name "desktop/wallpaper.png" also appears in `isU960S3Favorites`, where an if/else returns `true` or `false` around an `equalsIgnoreCase` call. If someone changes one literal and misses the other, the entry-name check and the extraction would quietly disagree. That risk is the main reason to give the name a single home.

I'll add two private constants, one for the archive entry name and one for the extracted file name. `isU960S3Favorites` will return the comparison directly. I'll keep the receiver as `dbEntryName`, so a null argument still throws as the comment there says. Flipping the call to `CONSTANT.equalsIgnoreCase(dbEntryName)` would make null return false. That changes behaviour this task doesn't ask for, so I won't do it.

For `compose`, I'll move the zip-specific preparation into a private method that extracts the wallpaper, repoints `path` and returns the extracted `File`. It returns null when `unZipFile` fails. `compose` then reads top to bottom. In zip mode it extracts and returns `OKB_TASK_FAIL` at once if that failed. It runs the single shared restore call. If something was extracted, it deletes that file and logs `"bDel:" + bDel`. The delete stays log-only, so its outcome never touches `result`. I keep that comment, and I move the note about `path` staying switched onto the helper's doc comment.

I considered simply hoisting the restore call below an if that only does the extraction. That would need a sentinel result value or a separate flag to skip the restore on failure, which is clumsier than an early return. I also considered handing back the temp path as a string. A `File` lets the caller delete it without rebuilding anything. I construct it from the same string the code uses today, `externalStorage + name`, so the deleted path is the same one passed to `unZipFile`. I'm not routing it through `File.getPath()` normalisation, which could in principle alter it.

Order of effects matters here. Today `path` is reassigned only after a successful extraction and before the restore, and the helper keeps that order. On failure `path` is left pointing at the zip and no delete or log happens, the same as now. The helper also still derives the parent from the current `path`. So calling `compose` twice in zip mode behaves as oddly as it does today: the second call treats the already-switched directory as its input. I am not addressing that here.

In `setInPath`, `temp.exists() && temp.isFile()` is redundant. `File.isFile()` already returns false for anything that doesn't exist. I'll pull the test into a small private static helper that checks `new File(path).isFile()` and then `path.endsWith(".zip")`. That keeps today's evaluation order: the `File` is built first, so a null path still fails on construction, as before. I keep the branch structure so that a folder path still only sets `this.path` and never resets `isU960S3`. Resetting the flag might be sensible, but it would be a behaviour change, and since `setInPath` is public, someone might rely on it.

Take an existing archive, "/sdcard/backup.zip". Before and after, `setInPath` stores it unchanged and sets `isU960S3`. `compose` unzips "desktop/wallpaper.png" to "/sdcard/wallpaper.png", sets `path` to "/sdcard/", runs the restore, deletes the file and returns the restore's value. If the unzip fails, both versions return `OKB_TASK_FAIL` and `path` stays "/sdcard/backup.zip". For a folder "/sdcard/bk", both versions set `path` to "/sdcard/bk/Desktop/", and `compose` just returns the restore result. For `isU960S3Favorites("DESKTOP/Wallpaper.PNG")` both return true, and for "desktop/wallpaper.jpg" both return false.

Callers are unaffected. The factory constructs the composer with a context and path, and the constructor, `compose`, `getFolderDir`, `setInPath` and the static `isU960S3Favorites` keep their signatures. The only new members are private. The `totalNum` logic in the constructor is untouched, and the header comment's description of zip mode stays true.

A test should pin down a few things. In zip mode with a failing extraction, `compose` returns the fail code and leaves `path` alone. With a successful extraction, the restore runs exactly once with `path` set to the archive's directory, and the extracted file is gone afterwards. In folder mode, nothing is extracted or deleted. `isU960S3Favorites` should match case-insensitively and still throw on null. `setInPath` should treat a directory whose name ends in ".zip" as a folder backup, exactly as the existence-plus-file check did.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class FavoritesRestoreComposer extends Composer {
+    /** Zip entry holding the wallpaper inside a U960S3 archive. */
+    private static final String U960S3_WALLPAPER_ENTRY = "desktop/wallpaper.png";
+    /** Name of the wallpaper file extracted beside the archive. */
+    private static final String U960S3_WALLPAPER_NAME = "wallpaper.png";
+
     boolean isU960S3 = false;
     private WallpaperBackup wallpaper;
 
@@ -41,11 +46,7 @@
      */
     public static boolean isU960S3Favorites(String dbEntryName) {
         // Whole entry name compared ignoring case; calling this with null throws.
-        if (dbEntryName.equalsIgnoreCase("desktop/wallpaper.png")) {
-            return true;
-        } else {
-            return false;
-        }
+        return dbEntryName.equalsIgnoreCase(U960S3_WALLPAPER_ENTRY);
     }
 
     public boolean init() {
@@ -53,27 +54,35 @@
     }
 
     public int compose() {
-        int result;
-        if (isU960S3 == true) {
-            File temp = new File(path);
-            String externalStorage = temp.getParent() + File.separator;
-            String tmpPath = externalStorage + "wallpaper.png";
-            if (!CommonFunctions.unZipFile(path, "desktop/wallpaper.png", tmpPath)) {
-                result = CommDefine.OKB_TASK_FAIL;
-            } else {
-                // path is switched to the directory holding the extracted wallpaper.png before the
-                // restore runs, and it stays there afterwards.
-                path = externalStorage;
-                result = wallpaper.processWallpapersRestore();
-                File f = new File(tmpPath);
-                // A failed delete is only logged and does not change the result.
-                boolean bDel = f.delete();
-                Logging.i("bDel:" + bDel);
+        File extracted = null;
+        if (isU960S3) {
+            extracted = extractU960S3Wallpaper();
+            if (extracted == null) {
+                return CommDefine.OKB_TASK_FAIL;
             }
-        } else {
-            result = wallpaper.processWallpapersRestore();
+        }
+        int result = wallpaper.processWallpapersRestore();
+        if (extracted != null) {
+            // A failed delete is only logged and does not change the result.
+            boolean bDel = extracted.delete();
+            Logging.i("bDel:" + bDel);
         }
         return result;
+    }
+
+    /**
+     * Extracts the wallpaper of a U960S3 archive beside the zip. On success path is switched to
+     * the directory holding the extracted wallpaper.png, and it stays there afterwards.
+     * @return the extracted file, or null when extraction fails
+     */
+    private File extractU960S3Wallpaper() {
+        String externalStorage = new File(path).getParent() + File.separator;
+        String tmpPath = externalStorage + U960S3_WALLPAPER_NAME;
+        if (!CommonFunctions.unZipFile(path, U960S3_WALLPAPER_ENTRY, tmpPath)) {
+            return null;
+        }
+        path = externalStorage;
+        return new File(tmpPath);
     }
 
     public String getFolderDir() {
@@ -86,12 +95,18 @@
      * @param path
      */
     public void setInPath(String path) {
-        File temp = new File(path);
-        if (temp.exists() && temp.isFile() && path.endsWith(".zip")) {
+        if (isZipArchive(path)) {
             this.path = path;
             isU960S3 = true;
         } else {
             this.path = path + "/" + getFolderDir() + "/";
         }
     }
+
+    /**
+     * Whether path names an existing regular file ending in .zip.
+     */
+    private static boolean isZipArchive(String path) {
+        return new File(path).isFile() && path.endsWith(".zip");
+    }
 }
